The post card adapter always makes each card two-thirds of the screen width, so one and a half cards fill a screen and no other layout is possible. A page that wants one full-width post, or a denser row, cannot reuse it. Let whoever creates the adapter choose how many cards span the screen, fractions included, with the bottom decoration following the chosen width. Values below one, infinite or not a number should be refused with an IllegalArgumentException at creation. Adapters created as today must look exactly as they do now.

The card width is currently a fixed decision buried in the view holder. When a holder is built it takes the screen width as a float, multiplies it by 2.0F, divides by 3.0F and truncates the result to an int for the root. Nothing passed to the adapter can influence that: its only constructor accepts the owning TalveTixHolder and nothing else.

The same arithmetic appears a second time in bindData, where the bottom strip needs to know how wide the card is. It adds an extra of 12 dp, or nothing when there is exactly one item, and divides by 323 dp to get a ratio that is then clamped. So the two-thirds rule lives in two expressions that have to agree. If I made only the root width adjustable, the strip would go on being computed for a card of the old size, and the decoration would stop matching the card it sits on.

The option therefore has to reach both places, and the safest way is to work out the width once. I keep a float width on the view holder, set in its constructor right after screenWidth, and let both the root width and the strip ratio read it. It stays a float for the reason the existing comment on screenWidth gives: the fraction should survive until the final conversion to int, and the ratio has never used the truncated value.

The next question is how a caller should express the size. A fraction of the screen, such as 0.667, looks like the obvious choice, but two-thirds has no exact float form. Multiplying by a rounded constant could move the ratio by a last digit compared with multiplying by two and dividing by three. That is tiny, but I want the default to be identical and not merely close.

Counting cards per screen avoids this. The present layout is 1.5 cards per screen, and 1.5F is exact in binary. Doubling a pixel count is exact as well, so screenWidth * 2.0F / 3.0F and screenWidth / 1.5F are each a single rounding of the same true quotient and give the same float. It is also the way one tends to describe a horizontal row: one card, one and a half, two and a bit. Spacing between cards is not part of the figure, and I say so in the field's comment so nobody expects the count to include margins.

On a 1080 px screen at 3x density, the present lines give a 720 px card. With several items the extra is 36 px and 323 dp is 969 px, so the ratio is 756 / 969, about 0.780, which passes the clamp unchanged. With the new lines and the default of 1.5, 1080 / 1.5 is again 720 and the ratio is again about 0.780. A width that does not divide evenly behaves alike too: 1000 px gives 666.67 before truncation and 666 after it, both ways.

With a chosen value of 1.25 the same screen gives an 864 px card, and the strip ratio becomes 900 / 969, about 0.929, still inside the clamp. With 1 the card is the full 1080 px and the raw ratio is 1116 / 969, about 1.152, which the existing upper bound brings down to 1.0. With 2 the card is 540 px and the raw ratio of about 0.594 is lifted to the lower bound of 0.7739938. I leave both bounds alone. They already turn any width into a usable fraction of the decoration, and the lower one also applies today when there is a single item.

Some values make no sense and should fail early. Below one, a card would be wider than the screen and could never be seen whole. Zero would divide to infinity, a negative number would give a negative width, and an infinite count would give a card of no width at all. I check this in the adapter's constructor, because the width is only computed when a holder is created, and a failure there would surface far from the mistake. Writing the check as a negated comparison also refuses NaN, which an ordinary less-than test would let through.

I set no upper limit. A very large finite count produces uselessly thin cards, but where readability ends depends on the design of the page, and any ceiling I picked would be arbitrary. The lower limit is different, since it follows from what the value means.

The value is fixed for the life of the adapter. Making it changeable later would mean resizing holders that already exist, because the root width is set when each holder is constructed and not on each bind. That is a larger feature with its own questions about recycled views, and nothing here needs it. A final field passed through the constructor keeps every card in a row the same size.

Compatibility rests on the constructor that takes only the holder. PostCommunityRvHolder creates the adapter that way, so that form stays and passes the default of 1.5 to the new one. Both routes still call super(false, 1) and store the holder as before. The screenWidth field stays on the view holder, since it is public and other code may read it. The opening description and the comments that state two-thirds as a fixed fact need rewording, because it now holds only for the default.

A test should pin the default first: on a 1080 px screen, an adapter built from the holder alone gives a 720 px root, as does one built with an explicit 1.5. Next it should check that 1 gives 1080 and 2 gives 540. For the strip, 1.25 at 3x density with several items is the useful case, because its ratio falls between the clamp bounds and so proves the strip follows the chosen width. Finally, 0.99, zero, a negative number, NaN and positive infinity should each throw IllegalArgumentException, while exactly 1 is accepted.

@@ -1,6 +1,8 @@
 /*
- * Adapts a list of post models into horizontally scrolling cards, each sized to two-thirds of the
- * screen width. bindNormalItem first runs the superclass binding. It then hands each post, its
+ * Adapts a list of post models into horizontally scrolling cards. The constructor settles how many
+ * cards span the screen width; by default it is one and a half, so each card takes two-thirds of
+ * the screen.
+ * bindNormalItem first runs the superclass binding. It then hands each post, its
  * item view and its position to the owning TalveTixHolder, with that holder's currentItem as the
  * parent cell for binding and pre-draw tracking. createNormalHolder inflates the v1 card layout
  * into a ViewHolder, which looks up its child views once and fixes the root width. bindData fills
@@ -49,14 +51,53 @@
  */
 public final class PostCommunityItemAdapterV1<ListData extends PostListCellModel<Data>, Data extends PostModel> extends HorizonDragRvAdapter {
     /**
+     * Cards per screen width when the caller does not choose: one whole card and half of the next,
+     * which makes each card two-thirds of the screen wide.
+     */
+    public static final float DEFAULT_CARDS_PER_SCREEN = 1.5F;
+
+    /**
+     * Smallest accepted number of cards per screen width; below it a card would be wider than the
+     * screen and could never be seen whole.
+     */
+    public static final float MIN_CARDS_PER_SCREEN = 1.0F;
+
+    /**
      * The owning holder, whose currentItem is read on every bind and must be non-null whenever
      * items are bound.
      */
     public final TalveTixHolder<ListData> talveTixHolder;
 
+    /**
+     * How many cards span the screen width, not counting any spacing between them. Each card is the
+     * screen width divided by this, so a fractional value leaves part of the next card in view.
+     */
+    public final float cardsPerScreen;
+
+    /**
+     * Creates an adapter whose cards are sized by {@link #DEFAULT_CARDS_PER_SCREEN}.
+     */
     public PostCommunityItemAdapterV1(@NotNull TalveTixHolder<ListData> talveTixHolder) {
+        this(talveTixHolder, DEFAULT_CARDS_PER_SCREEN);
+    }
+
+    /**
+     * Creates an adapter whose cards are sized so that the given number of them spans the screen.
+     *
+     * @param cardsPerScreen cards per screen width, may be fractional
+     * @throws IllegalArgumentException if cardsPerScreen is below {@link #MIN_CARDS_PER_SCREEN},
+     *                                  infinite or NaN
+     */
+    public PostCommunityItemAdapterV1(@NotNull TalveTixHolder<ListData> talveTixHolder, float cardsPerScreen) {
         super(false, 1);
+        // The comparison is negated so that NaN is refused as well.
+        if (!(cardsPerScreen >= MIN_CARDS_PER_SCREEN) || Float.isInfinite(cardsPerScreen)) {
+            throw new IllegalArgumentException("cardsPerScreen must be finite and at least "
+                    + MIN_CARDS_PER_SCREEN + ", but was " + cardsPerScreen);
+        }
+
         this.talveTixHolder = talveTixHolder;
+        this.cardsPerScreen = cardsPerScreen;
     }
 
     @Override
@@ -91,6 +132,11 @@
 
     public final class ViewHolder extends AbsNormalHolder<Data> {
         public final float screenWidth;
+        /**
+         * Card width in pixels before truncation, shared by the root width and the bottom strip so
+         * that the two always agree.
+         */
+        public final float cardWidthPx;
         public final CardView bookCoverCardView;
         public final View rootView;
         public final View authorLayout;
@@ -103,16 +149,18 @@
         public ViewHolder(View itemView) {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
-            // Screen width in pixels as a float, so the two-thirds card width and the bottom-strip
-            // ratio keep their fractions until the final int conversion.
+            // Screen width in pixels as a float, so the card width and the bottom-strip ratio keep
+            // their fractions until the final int conversion.
             this.screenWidth = ScreenUtils.getScreenWidth(itemView.getContext()) * 1.0F;
+            this.cardWidthPx = this.screenWidth / PostCommunityItemAdapterV1.this.cardsPerScreen;
             this.postContentTv = (TextView) itemView.findViewById(R.id.post_content_tv);
             this.authorLayout = itemView.findViewById(R.id.fl_author);
             this.userTv = (TextView) itemView.findViewById(R.id.user_tv);
             this.avatarView = (SimpleDraweeView) itemView.findViewById(R.id.iv_avatar);
             View root = itemView.findViewById(R.id.root);
-            // Example: on a 1080 px wide screen the card root becomes 720 px wide.
-            int cardWidth = (int) (this.screenWidth * 2.0F / 3.0F);
+            // Example: on a 1080 px wide screen the card root becomes 720 px wide at the default
+            // 1.5 cards per screen, and 1080 px wide at 1.
+            int cardWidth = (int) this.cardWidthPx;
             ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
             // The root's existing FrameLayout params are reused so its other attributes survive;
             // params of any other type are discarded and replaced by match-parent params before
@@ -162,10 +210,12 @@
                 // The 12 dp extra is added unless the adapter holds exactly one item, and it
                 // widens the crop ratio below.
                 int extraWidth = PostCommunityItemAdapterV1.this.getItemsCopy().size() - 1 == 0 ? 0 : AppUtils.dpToPx(itemView.getContext(), 12.0F);
-                // Worked example at 1080 px and 3x density: the card is 720 px, the extra is 36 px
-                // and 323 dp is 969 px, so the ratio is 756 / 969 ≈ 0.780 and passes the clamp
-                // unchanged. With one item, 720 / 969 ≈ 0.743 is raised to the lower bound.
-                float ratio = (this.screenWidth * 2.0F / 3.0F + (float) extraWidth) / (float) AppUtils.dpToPx(bottom.getContext(), 323.0F);
+                // Worked example at 1080 px, 3x density and the default 1.5 cards per screen: the
+                // card is 720 px, the extra is 36 px and 323 dp is 969 px, so the ratio is
+                // 756 / 969 ≈ 0.780 and passes the clamp unchanged. With one item,
+                // 720 / 969 ≈ 0.743 is raised to the lower bound. At 1 card per screen the ratio
+                // exceeds 1 and is cut to the upper bound.
+                float ratio = (this.cardWidthPx + (float) extraWidth) / (float) AppUtils.dpToPx(bottom.getContext(), 323.0F);
                 float clamped = Math.max(ratio, 0.7739938F);
                 ratio = Math.min(clamped, 1.0F);
                 Drawable drawable = ContextCompat.getDrawable(BaseApplication.getAppContext(), R.drawable.bg_mall_post_community_card_bottom_v3);
